Refreshing headlines or following a user can report two endings for one request. When the server answers but the response is turned into an error while its data is unpacked, the view is first told that the request was reset, as if it had been cancelled, and only then that it completed with an error. A reset should mean that the request ended with neither a result nor an error. A refresh or follow that fails this way should send only its completion callback with the error. Cancelling a running request must still send the reset, and successful requests must behave as they do today.

Refresh and follow are built the same way. A doOnSubscribe action sets a marker and tells the view that the request started, a doOnUnsubscribe action sends a reset if the marker is still set, and the final Subscriber clears the marker in onNext and onError before it reports completion. The intent is clear from the comment in the refresh: the reset branch is meant for a request that is unsubscribed before any result.

That intent depends on the Subscriber hearing about the outcome before the unsubscribe action runs. The position of the operators breaks this. In both chains doOnUnsubscribe sits above the map that applies checkResultToData, so the action is attached to the subscription belonging to the map stage and not to the one belonging to the final Subscriber. Anything that makes the map stage unsubscribe fires the action, whether or not the outcome has travelled any further.

In RxJava 1 the map operator does exactly that when its function throws. In the later 1.x releases at least, it catches the exception, unsubscribes itself from upstream, and only then passes the error down. checkResultToData probably throws when the response carries a failure code, since its job is to turn a result wrapper into plain data. So an answer that arrives but is rejected there unsubscribes first and reports the error second, with the marker still set in between.

Take a refresh whose response is rejected while unpacking. Under the present lines, doOnSubscribe sets isRefreshing to true and the view gets onRefreshHeadlineStart. The map function throws, the map stage unsubscribes, and the doOnUnsubscribe action finds isRefreshing true, sets it to false and calls onRefreshHeadlineReset. After that onError runs, sets isRefreshing to false again, and calls onRefreshHeadlineComplete(null, e). The view sees start, reset, complete for one request that nobody cancelled.

Following has the same fault. With uid "42", the marker followUserRunningUid holds "42" when the map function throws, so the view receives onFollowUserStart("42"), onFollowUserReset("42") and then onFollowUserComplete("42", null, e). A failure further up, such as a dropped connection, does not show the problem, because map simply forwards an incoming error and onError clears the marker before the final unsubscribe. That makes the double ending easy to miss: only one class of failure triggers it.

The smallest repair would be to move the map line above doOnSubscribe in both chains. The action would then hang on the final subscriber, and this case would come out right. I don't want to stop there, because the rule would still rest on operator order: any operator with the same habit of unsubscribing before it reports, placed below doOnUnsubscribe later on, would bring the false reset back without any sign in the code. The rule would also stay written out twice.

The party that knows whether an outcome has arrived is the subscriber at the end of the chain, so I let it own the decision. I introduce one small abstract nested class, RequestSubscriber, that extends Subscriber and serves both requests. It keeps a private pending flag, raises it in onStart, lowers it in onError and onNext before calling a completion hook, and registers an unsubscribe action on itself that calls a reset hook only if pending is still true. The two chains then lose their doOnSubscribe and doOnUnsubscribe actions and supply only what differs between them.

The registration works because add puts the action on the final subscriber's own subscription list. When map unsubscribes itself, it tears down its own subscription and whatever hangs above it, but not the subscriber below. When the subscription returned by subscribe is cancelled, the list is shared with that subscriber, so the action runs. For the rejected refresh the new order is: onStart raises pending, onError lowers it, the view gets onRefreshHeadlineComplete(null, e), and the unsubscribe that follows finds pending false and stays silent. The view sees start and complete, and nothing else.

Starting keeps its timing. RxJava calls onStart on the subscribing thread before it subscribes upstream, which is also where doOnSubscribe acts at the end of these chains. The preceding cancelRefreshHeadLine or cancelFollowUser call still runs first, so a reset for an older request reaches the view before the start of the newer one. If a follow for "7" replaces one for "42" that is still running, the view gets the reset for "42" and then the start for "7", as it does now.

I keep isRefreshing and followUserRunningUid, but they become plain status instead of the switch for the reset. Each hook sets them before it calls the view, so a view that asks about progress from inside a callback gets the answer it gets today: running during the start callback, not running during completion or reset. MarketFragment asks isRefreshingHeadline and calls cancelRefreshHeadLine, and neither needs a different call. The comment on followUserRunningUid must change, since it calls the field the marker for the reset, and so must the class comment that describes doOnSubscribe and doOnUnsubscribe.

Folding success and failure into one completion hook needs care in the refresh. On success the present code sets newHeadlineCount to 0 before reporting; on failure it leaves the count alone. The hook therefore clears the count only when e is null. The view still receives the entities with a null error on success, and null with the error on failure, so the arguments do not change. For the follow there is no such extra step, and the hook passes its two values straight on.

A chain that completes without emitting anything is the remaining case. onCompleted stays empty, so pending is still true when RxJava unsubscribes after completion, and the view gets a reset. The present code does the same, and it is useful, because otherwise a progress indicator could stay on for good. Leaving pending untouched in onCompleted is deliberate for that reason. After a normal result, completion finds pending already false and sends nothing.

The flag needs no synchronisation as long as results are delivered and cancellations are made on the main thread. applyIOSchedulers probably observes there, and the present markers already rely on the same thing. The only new dependency is Subscriptions from RxJava itself, which is needed to wrap the Action0, so one import joins the existing ones. I do not touch the new-headline count request, which has no start or reset callback and so cannot report a false one.

A test should use a recording view and a source under its control. A response that makes checkResultToData throw must produce start followed by one completion with the error, and no reset, for both refresh and follow. Cancelling before any answer must produce start and one reset. A normal answer must produce start and one completion, with the count at 0 after a refresh, while a failed refresh must leave an earlier count such as 5 in place. An empty source should still give a reset. The first of these is the one that fails on the present code with a recent RxJava 1.

@@ -3,8 +3,8 @@
  * headlines since a given first item, reloading the first page, and following a user. Each outcome
  * goes back to the view through callbacks. Before each request starts, the previous subscription
  * of the same kind is passed to RxUtils.unsubscribe. Refresh and follow keep an in-progress marker
- * that is set in doOnSubscribe and cleared when a result or error arrives. doOnUnsubscribe
- * therefore sends a reset callback only when the request ended without either. The new-headline
+ * that is set when the request starts and cleared when it ends. RequestSubscriber sends a reset
+ * callback only when the request ended without a result or an error. The new-headline
  * count is carried across recreation through onSaveInstanceState and onInitPresenterState.
  */
 package com.braritro.market.view.main;
@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class HeadlinesPresenter implements HeadlinesContract.Presenter {
 
@@ -49,8 +50,7 @@
 
     private Subscription followUserSub;
     /**
-     * Uid of the follow request in flight, or null when none; it is also the marker that decides
-     * whether doOnUnsubscribe sends onFollowUserReset.
+     * Uid of the follow request in flight, or null when none.
      */
     private String followUserRunningUid;
 
@@ -108,47 +108,31 @@
         cancelRefreshHeadLine();
         refreshHeadlineSub = DataManager.getInstance().getHeadlineList(1, firstItem, null)
                 .compose(RxUtils.applyIOSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
+                .map(RxUtils.<List<Entity>>checkResultToData())
+                .subscribe(new RequestSubscriber<List<Entity>>() {
+                    @Override
+                    void onRequestStart() {
                         // Marked as refreshing when the subscription starts, so
                         // isRefreshingHeadline is true for the whole request.
                         isRefreshing = true;
                         view.onRefreshHeadlineStart();
                     }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // isRefreshing is cleared in onNext and onError, so this branch runs only
-                        // when the request is unsubscribed before any result, for example through
-                        // cancelRefreshHeadLine.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            view.onRefreshHeadlineReset();
+
+                    @Override
+                    void onRequestReset() {
+                        isRefreshing = false;
+                        view.onRefreshHeadlineReset();
+                    }
+
+                    @Override
+                    void onRequestComplete(List<Entity> entities, Throwable e) {
+                        isRefreshing = false;
+                        if (e == null) {
+                            // After a successful reload of page 1, the pending new-headline count
+                            // is cleared to 0.
+                            newHeadlineCount = 0;
                         }
-                    }
-                })
-                .map(RxUtils.<List<Entity>>checkResultToData())
-                .subscribe(new Subscriber<List<Entity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isRefreshing = false;
-                        view.onRefreshHeadlineComplete(null, e);
-                    }
-
-                    @Override
-                    public void onNext(List<Entity> entities) {
-                        isRefreshing = false;
-                        // After a successful reload of page 1, the pending new-headline count is
-                        // cleared to 0.
-                        newHeadlineCount = 0;
-                        view.onRefreshHeadlineComplete(entities, null);
+                        view.onRefreshHeadlineComplete(entities, e);
                     }
                 });
     }
@@ -168,41 +152,24 @@
         cancelFollowUser();
         followUserSub = DataManager.getInstance().followUser(uid)
                 .compose(RxUtils.applyIOSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
+                .map(RxUtils.<Integer>checkResultToData())
+                .subscribe(new RequestSubscriber<Integer>() {
+                    @Override
+                    void onRequestStart() {
                         followUserRunningUid = uid;
                         view.onFollowUserStart(uid);
                     }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Same marker check as the refresh: a reset is sent only if no result or
-                        // error has cleared followUserRunningUid first.
-                        if (followUserRunningUid != null) {
-                            followUserRunningUid = null;
-                            view.onFollowUserReset(uid);
-                        }
-                    }
-                })
-                .map(RxUtils.<Integer>checkResultToData())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+
+                    @Override
+                    void onRequestReset() {
                         followUserRunningUid = null;
-                        view.onFollowUserComplete(uid, null, e);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
+                        view.onFollowUserReset(uid);
+                    }
+
+                    @Override
+                    void onRequestComplete(Integer integer, Throwable e) {
                         followUserRunningUid = null;
-                        view.onFollowUserComplete(uid, integer, null);
+                        view.onFollowUserComplete(uid, integer, e);
                     }
                 });
 
@@ -235,4 +202,58 @@
         outState.putInt(KEY_NEW_HEADLINE_COUNT, getNewHeadlineCount());
     }
 
+    /**
+     * Subscriber for a request with start and reset callbacks. The reset check hangs on this last
+     * subscriber, not on an operator above it, because map unsubscribes upstream before it passes
+     * on an error thrown by its function.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * True from the start of the request until a result, an error or a reset.
+         */
+        private boolean pending;
+
+        RequestSubscriber() {
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (pending) {
+                        pending = false;
+                        onRequestReset();
+                    }
+                }
+            }));
+        }
+
+        @Override
+        public void onStart() {
+            pending = true;
+            onRequestStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still pending here means nothing was emitted; the unsubscribe that follows resets.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending = false;
+            onRequestComplete(null, e);
+        }
+
+        @Override
+        public void onNext(T data) {
+            pending = false;
+            onRequestComplete(data, null);
+        }
+
+        abstract void onRequestStart();
+
+        abstract void onRequestReset();
+
+        abstract void onRequestComplete(@Nullable T data, @Nullable Throwable e);
+    }
+
 }
